The schedule checks that test a helper-supplied target time against the clock print one of three fixed lines, so the reader learns which side of now the target is on but never by how much. They also consult the clock separately for each test, so a target that is exactly due can be reported as already passed. After its existing line, each of these checks should also print how far ahead or behind the target is, in readable units. Both lines must describe the same instant. The existing texts and whatever follows them stay as they are.

The methods I care about all have the same shape. They obtain a long from a helper, named futureMillis, calcMillis or labelledMillis, and put it through a three-way test against System.currentTimeMillis(). The outcome is one fixed line out of three: target still ahead, target equal to the clock, or target behind it. Nothing about the target itself reaches the console from that test.

That makes the output thin for something that deals with schedules. A target one second away and a target ten years away give the same first line, and a target that has just passed looks the same as one that is hopelessly old. The size of the difference is already at hand when the test runs, since both numbers are there; it is simply never computed.

There is a second weakness, and it matters more once a distance is printed. The first test reads the clock, and if it fails the second test reads it again. Suppose the target is 1700000000000 and the clock stands at exactly that value for the first read. The less-than test is false, as it should be. If the clock ticks to 1700000000001 before the second read, the equality test is false too, and the last line prints. The target was due at the moment of the check, yet the output says it has gone by.

A clock that is set back between the two reads gives a stranger result. The first read can be later than the target and the second one earlier, in which case neither test holds and the line for a passed target prints while the clock is in fact before it. This is rare, but it comes from the same cause: one decision built on two instants.

If I only added a distance after the existing chain, I would need yet another clock read, and the two lines could contradict each other. The chosen line might say the target is ahead while the distance says it passed a millisecond ago. So the reading has to be taken once and used for both the choice and the distance. That settles the order of work: a single nowMillis comes first, and everything else is derived from it.

I could keep the chain in each of the five methods, store the reading in a local and add the distance there. That would repeat the same arithmetic and wording five times, and the early-return form in compareTimeWithCalc would need it in three branches of its own. A private printTargetCheck that takes the target and the three texts is simpler. The texts stay at the call site, where they differ, and the decision lives in one place. It has to be static because compareDateAndPrintRandom is static.

I split the wording from the clock. printTargetCheck reads the clock and picks the fixed line, and describeTarget receives both the target and the reading and returns the sentence about the distance. With both values passed in, describeTarget depends on nothing but its arguments, so exact results can be checked without waiting for a particular millisecond. I leave it package-private for that reason, while the other helpers are private.

For the units I use days, hours, minutes, seconds and milliseconds, and I leave out any unit whose amount is zero. TimeUnit does the conversions, which needs one import from the standard library and spares the class any constants. That also suits the header comment, which states that the class has no fields. Months and years stay out because their length varies and a plain millisecond gap cannot name them honestly.

Take a target of 0 with the clock at 1700000000000. The present lines in shuffleCompareAndLogDate fail both tests and print the line starting with "thereof preach", and nothing else comes from the check. The new lines print the same text and then "Target time passed 19675 d 22 h 13 min 20 s ago". There is no millisecond part because the gap is a whole number of seconds. For a target 1000 ms ahead of the reading, the line for a future target is followed by "Target time is in 1 s".

For the due case from above, with target and single reading both at 1700000000000, the middle text prints and is followed by "Target time is now". The clock moving on afterwards has no influence, since it is not consulted again during the check. A reading of 1700000000001 still counts as passed, with a distance of 1 ms, so equality keeps its strict meaning.

The subtraction needs one guard. The target comes from helpers whose range I have not established here, and a very negative long taken away from the current time overflows. The gap is always computed as later minus earlier with the two known to differ, so the true value is positive and a negative result can only mean overflow. In that case the text says "over 106751991167 d", which is the number of whole days in the largest long. That is a true lower bound, and much better than a negative duration. Because equal values never get that far, the gap is at least one millisecond and the text is never empty.

A caller of any of these methods notices one extra console line directly after the chosen one, plus the corrected choice in the rare cases where the two reads straddled a tick or a clock change. The three texts in each method keep their wording and their meaning. The returned Date in checkTimeAndReturnDate does not use the comparison at all, as its comment already says. In compareTimeWithCalc the early returns can go, because the last of the three lines is also the last statement of the method.

Several comments become false and have to follow. Those that speak of a clock read for each test now describe the single reading, and the description of compareTimeWithCalc can no longer claim early returns or compare itself with another method on that basis. The header summary gets a clause about the distance line. The remark in checkTimeAndReturnDate about branches below is reworded, since the method itself no longer contains them.

A test should pin describeTarget with fixed pairs: equal values, one millisecond either side, a gap of 90061001 ms that must give "1 d 1 h 1 min 1 s 1 ms", a gap of exactly one day that must give just "1 d", and Long.MIN_VALUE as a target with a positive clock to cover the overflow text. For the printing methods it is enough to capture the console and check that the line after the chosen one begins with "Target time" and agrees with it in direction.

@@ -3,7 +3,8 @@
  * CollectionUtils, ListFactory, LogHelper, the Android Log class and the dbdbcaa_2 helper classes.
  * Four patterns recur. A date string is built from a Calendar and then logged or handed to a
  * helper whose result is compared or returned. A clock read is compared with a millisecond value
- * to choose one of three printouts. Two ints are combined as first * second minus first / second
+ * to choose one of three printouts; where a helper supplies that value, a further line says how
+ * far it lies from the clock. Two ints are combined as first * second minus first / second
  * and passed on. A list of string literals goes through shuffleList and pickRandom. The class has
  * no fields, so no state passes between its methods here, and calcShuffleAndThrow and
  * compareShuffleAndThrow both finish by throwing.
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleDemo {
 
@@ -46,16 +48,13 @@
                 CollectionUtils.fieldFormatter(calendar, 5,
                 CollectionUtils.setFieldValue(calendar, 2, CollectionUtils.buildCalendar(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rear");
-        // Each test reads the clock again, so the < and == checks can see different instants. For
-        // example, if futureMillis is 1000 ms ahead of now the first line prints, and if it is in
-        // the past neither test holds and the last line prints.
-        if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("threshold incalculable triumphant consistent expel disservice deputy ponder signify inlet");
-        } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("inaction cater regime cherish anniversary axial brand accurate sanitation conduct drainage gigantic systematic");
-        } else {
-            System.out.println("frequency sheer offence interior blue orient gratitude simultaneous deprive persistent");
-        }
+        // The clock is read once for the whole check. For example, if futureMillis is 1000 ms
+        // ahead of that reading the first line prints, followed by "Target time is in 1 s", and if
+        // it is in the past the last line prints, followed by how long ago it passed.
+        printTargetCheck(futureMillis,
+                "threshold incalculable triumphant consistent expel disservice deputy ponder signify inlet",
+                "inaction cater regime cherish anniversary axial brand accurate sanitation conduct drainage gigantic systematic",
+                "frequency sheer offence interior blue orient gratitude simultaneous deprive persistent");
         for (int i = 0; i < 37; i++) {}
         // The list is a raw ArrayList, so its elements come back as Object and need the String
         // cast below.
@@ -113,16 +112,13 @@
         // second truncates toward zero and gives 0 if second is 0.
         long calcMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The three branches split on the clock being before, at or after calcMillis, with the
-        // clock read again for the second test. calcMillis is whatever aacd returns for the
-        // combined int.
-        if (System.currentTimeMillis() < calcMillis) {
-            System.out.println("prism turbulent suppress stalk distract association tease");
-        } else if (System.currentTimeMillis() == calcMillis) {
-            System.out.println("segment spacious forge inspiration gangster excel");
-        } else {
-            System.out.println("engagement atmosphere mop");
-        }
+        // The three lines stand for the clock being before, at or after calcMillis, and the
+        // distance to calcMillis prints after the chosen one. calcMillis is whatever aacd returns
+        // for the combined int.
+        printTargetCheck(calcMillis,
+                "prism turbulent suppress stalk distract association tease",
+                "segment spacious forge inspiration gangster excel",
+                "engagement atmosphere mop");
         ArrayList list = ListFactory.listOf("whereas", "deny", "censor", "nucleus", "ankle");
         // The five literals start in the order given, and shuffleList gets a source that bdbaca
         // builds from that same list.
@@ -185,20 +181,17 @@
      */
     public Date checkTimeAndReturnDate() { //检查时间并返
         Calendar calendar = Calendar.getInstance();
-        // dateMillisFrom takes two more strings than dateMillisOf does, and its long result drives
-        // the branches below.
+        // dateMillisFrom takes two more strings than dateMillisOf does, and its long result is the
+        // target of the check below.
         long futureMillis = CollectionUtils.dateMillisFrom("signify",
                 CollectionUtils.fieldFormatter(calendar, 5,
                 CollectionUtils.setFieldValue(calendar, 2, CollectionUtils.buildCalendar(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "agony", "threaten",
                 "contrast prairie pitch inadequate affiliation biochemistry");
-        if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("possibility paradox flexible conserve industrious liable desert henceforth grim peer glue warrant");
-        } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("reserve patrol ballet manuscript molecular rear dome symmetrical entrepreneur scandal context");
-        } else {
-            System.out.println("peer brood scholarship gratitude toss perpetual receptionist prism prevention notify literal interpret reproduce plain cartridge");
-        }
+        printTargetCheck(futureMillis,
+                "possibility paradox flexible conserve industrious liable desert henceforth grim peer glue warrant",
+                "reserve patrol ballet manuscript molecular rear dome symmetrical entrepreneur scandal context",
+                "peer brood scholarship gratitude toss perpetual receptionist prism prevention notify literal interpret reproduce plain cartridge");
         for (int i = 0; i < 89; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(81);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(189);
@@ -312,15 +305,13 @@
         PrintStream out = System.out;
         long labelledMillis = CollectionUtils.printLabelledMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each test compares labelledMillis with a new clock read. For example, a value of 0 lies
-        // before any normal current reading, so both tests fail and the last line prints.
-        if (System.currentTimeMillis() < labelledMillis) {
-            System.out.println("foundation couch symptom prevail handout assumption commentator");
-        } else if (System.currentTimeMillis() == labelledMillis) {
-            System.out.println("elbow indignation burglar refrain goddess stitch consult divert enchant customary deepen pessimistic");
-        } else {
-            System.out.println("thereof preach athletics mall erupt throne unfold scent kinetic sensible");
-        }
+        // labelledMillis is compared with a single clock read. For example, a value of 0 lies
+        // before any normal current reading, so the last line prints, followed by the time that
+        // has gone by since 1970.
+        printTargetCheck(labelledMillis,
+                "foundation couch symptom prevail handout assumption commentator",
+                "elbow indignation burglar refrain goddess stitch consult divert enchant customary deepen pessimistic",
+                "thereof preach athletics mall erupt throne unfold scent kinetic sensible");
         return "constitute";
     }
 
@@ -409,23 +400,18 @@
     }
 
     /**
-     * Makes the same decision as calcAndShuffleItem, written with early returns. Exactly one of
-     * the three lines prints, because each earlier branch returns before the next test.
+     * Makes the same decision as calcAndShuffleItem, without the list steps. Exactly one of the
+     * three lines prints, and the distance between calcMillis and the clock follows it.
      */
     public void compareTimeWithCalc() {//比较时间与计算
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(169);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(53);
         long calcMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < calcMillis) {
-            System.out.println("bump multitude filter");
-            return;
-        }
-        if (System.currentTimeMillis() == calcMillis) {
-            System.out.println("precedent pious profound track impart shrewd proceeding desert further indignation check incidence view paradox");
-            return;
-        }
-        System.out.println("threat composite resign");
+        printTargetCheck(calcMillis,
+                "bump multitude filter",
+                "precedent pious profound track impart shrewd proceeding desert further indignation check incidence view paradox",
+                "threat composite resign");
     }
 
     /**
@@ -592,4 +578,65 @@
                 CollectionUtils.setFieldValue(calendar, 2, CollectionUtils.buildCalendar(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "merit");
     }
+
+    /**
+     * Prints the line that fits the position of targetMillis relative to the clock, then a line
+     * with the distance between the two. The clock is read once, so both lines describe the same
+     * instant.
+     */
+    private static void printTargetCheck(long targetMillis, String aheadLine, String dueLine, String passedLine) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < targetMillis) {
+            System.out.println(aheadLine);
+        } else if (nowMillis == targetMillis) {
+            System.out.println(dueLine);
+        } else {
+            System.out.println(passedLine);
+        }
+        System.out.println(describeTarget(targetMillis, nowMillis));
+    }
+
+    /**
+     * Says how far targetMillis lies from nowMillis. The result depends only on the two arguments.
+     * For example, a target 1000 ms after nowMillis gives "Target time is in 1 s".
+     */
+    static String describeTarget(long targetMillis, long nowMillis) {
+        if (nowMillis == targetMillis) {
+            return "Target time is now";
+        }
+        if (nowMillis < targetMillis) {
+            return "Target time is in " + formatGap(nowMillis, targetMillis);
+        }
+        return "Target time passed " + formatGap(targetMillis, nowMillis) + " ago";
+    }
+
+    /**
+     * Splits the gap into days, hours, minutes, seconds and milliseconds and leaves out the units
+     * that are zero. earlierMillis must be less than laterMillis, so at least one unit remains.
+     */
+    private static String formatGap(long earlierMillis, long laterMillis) {
+        long gapMillis = laterMillis - earlierMillis;
+        // The true gap is positive, so a negative value means the subtraction overflowed and the
+        // gap is larger than any long can hold.
+        if (gapMillis < 0) {
+            return "over " + TimeUnit.MILLISECONDS.toDays(Long.MAX_VALUE) + " d";
+        }
+        StringBuilder gap = new StringBuilder();
+        appendUnit(gap, TimeUnit.MILLISECONDS.toDays(gapMillis), "d");
+        appendUnit(gap, TimeUnit.MILLISECONDS.toHours(gapMillis) % 24, "h");
+        appendUnit(gap, TimeUnit.MILLISECONDS.toMinutes(gapMillis) % 60, "min");
+        appendUnit(gap, TimeUnit.MILLISECONDS.toSeconds(gapMillis) % 60, "s");
+        appendUnit(gap, gapMillis % 1000, "ms");
+        return gap.toString();
+    }
+
+    private static void appendUnit(StringBuilder gap, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (gap.length() > 0) {
+            gap.append(' ');
+        }
+        gap.append(amount).append(' ').append(unit);
+    }
 }
